The weight chart presenter repeats the same work in six places. The all-records and windowed versions of the weight, goal and ideal-weight lists each read the unit preference, parse it, walk the records and apply the kilogram-to-pound factor themselves. The headline weight and the loading step repeat the unit parsing as well. Any later change to unit handling or to how a point is built has to be made identically in every copy, or the two chart modes drift apart. Unit handling and point building should each be defined once and shared by both chart modes, with every chart and headline value unchanged.

The presenter has two chart paths. showWeightChart draws every record, and showWeightChartForRange draws only the window between rangeStart and rangeEnd. Each passes three entry lists to the view: weights, goal weights and ideal weights. Each list comes from its own private method, and there are six of them: getWeightEntries, getWeightEntriesForRange, getIdealWeightEntries, getIdealWeightEntriesForRange, getGoalWeightEntries and getGoalWeightEntriesForRange. Within each pair the two bodies differ only in the repository query. Everything else is copied line for line: reading "unit_type_weight", parsing it with Integer.parseInt, looping, calling parseDate, multiplying by 2.2046223302272 when the unit is 1, and building an Entry.

The unit parsing appears in these six methods, in both show methods and in loadChart. The conversion factor is written out as a bare literal in every place that converts. Nothing enforces that the windowed chart converts, plots or derives the ideal line the same way as the all-records chart. Today they agree only because every copy happens to be identical. That is the weakness I want to remove. Its source is not a bug in any one line. The presenter's core job, turning stored values into points in the chosen unit, has no single home.

I plan two small helpers beside parseDate. getUnitType reads the preference and parses it exactly as the existing lines do, including the null fallback to "0". toDisplayWeight takes a stored value and the unit type, and multiplies by the factor only when the type is 1. The factor becomes a named constant, POUNDS_PER_KILOGRAM, placed next to the fields. The value stays the same, so results do not change by even a rounding step. Both show methods then get unitType from getUnitType, and the headline weight becomes toDisplayWeight applied to getMaxDateWeight().getWeight(). loadChart takes its unitType the same way.

Point building moves into two helpers. buildWeightEntries turns a list of WeightRecord into entries. buildBodyValueEntries turns a list of BodyValue into entries and takes a flag saying whether each value is a height to convert into an ideal weight. Each of the six existing methods keeps its name and raw ArrayList return type, and its body shrinks to one line that runs its query and hands the result to the right helper. The comments on the windowed queries, about resetDateRange having to run first and about only window records being used, stay above those lines. So does the note that no height records means no ideal line.

I keep the six wrappers instead of calling the helpers straight from the show methods. The show methods then stay as they are apart from the unit lines, and the order of repository calls within them does not move. showWeightChart still asks for the latest and earliest weights, then the max-date weight, then the two body values, then the three lists in weight, goal, ideal order. The javadocs on the wrappers, about epoch-millisecond x values, the ideal formula and goals being plotted as stored, stay true because the helpers do exactly that.

I also thought about merging each pair into one method with a boolean choosing between the all-records and windowed query. Two chart paths that each call a matching set of methods read more clearly than booleans threaded through every call. The only thing that truly differed was the query, and that is the part that stays in the wrappers. I also considered one generic helper over both record types, but WeightRecord exposes getWeight and BodyValue exposes getValue. Bridging them would need an adapter the file does not have, for just two loops.

The ideal-weight flag keeps the formula in one spot: Math.abs((value − 110) × 1.15), applied before the unit conversion as today. Goal values skip the formula and are only converted. The old builders returned a fresh raw ArrayList when the query came back empty, and otherwise filled a typed one. The helpers always return a typed list, which is simply empty when there are no records. The view gets the same thing in both cases, an empty list.

Take an 80 kg weight record with "unit_type_weight" set to "1". Today getWeightEntries multiplies 80 by 2.2046223302272 inline and gets 176.369786418176, which it casts to float. With the helpers, buildWeightEntries calls toDisplayWeight(80, 1), which returns 80 × POUNDS_PER_KILOGRAM, the same double and therefore the same float. With the unit at "0" both versions plot 80.

For a height record of 180 in pounds mode, the current ideal builders compute |(180 − 110) × 1.15| = 80.5 and then multiply by the factor to get about 177.47. buildBodyValueEntries with the ideal flag set computes the same 80.5 and passes it through toDisplayWeight, giving the same 177.47. The all-records and windowed ideal lines now come out of that one loop, so they cannot differ for a height that falls in both.

Some things must not change. The goal and height headline values are passed to the view unconverted, as stored. I leave those lines in both show methods alone and do not route them through toDisplayWeight, even though that might look tidier. The comment in showWeightChart about a stored "1" converting the weights shown there stays valid. getUnitType throws on a non-numeric preference, just as the inline parseInt did. I keep that behaviour, because turning it into a silent fallback would be a separate decision.

One small ordering difference comes from the wrappers now calling the query before getUnitType, where the old bodies read the preference first. Preference reads have no side effects, and both values are read before any entry is built, so the lists come out identical. In the odd case of a non-numeric unit, the NumberFormatException is raised after the query instead of before it, and no caller can tell the difference.

A test should pin down that, for a given set of records, the all-records and windowed lists match entry for entry when the window covers every record. It should check this for unit "0" and unit "1", and for weights, goals and ideal weights. It should also cover the pound factor on weights and goals, the ideal formula for a height below 110, where Math.abs keeps the value positive, and empty body-value lists giving empty entry lists. One more check should confirm that the headline weight is converted while the goal and height headlines are not.

Nothing outside the presenter should need to change. WeightActivity builds the presenter with its no-argument constructor and works through the WeightPresenter methods. None of those signatures move, and the view's showWeightData and showWeightDataForRange receive the same arguments in the same order.

@@ -50,6 +50,10 @@
      */
     private long rangeStartMillis;
     private long rangeEndMillis;
+    /**
+     * Factor from kilograms to pounds, used for every weight shown when the stored unit is "1".
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.2046223302272;
 
     /**
      * Parses a "yyyy-MM-dd" string as midnight in the default time zone. On ParseException it logs
@@ -66,6 +70,26 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads the stored weight unit as a number. Only 1 is treated as pounds, and a missing value
+     * counts as "0".
+     */
+    private int getUnitType() {
+        String unit = preferences.getString("unit_type_weight", "0");
+        return Integer.parseInt(unit!=null ? unit : "0");
+    }
+
+    /**
+     * Converts a stored weight for display: with unit type 1 it is multiplied by the
+     * kilogram-to-pound factor, with any other type it is returned unchanged.
+     */
+    private double toDisplayWeight(double weight, int unitType) {
+        if (unitType == 1) {
+            return weight * POUNDS_PER_KILOGRAM;
+        }
+        return weight;
     }
 
     private void shiftRange(boolean forward) {
@@ -178,16 +202,12 @@
     private void showWeightChart() {
         // A stored unit of "1" converts every weight shown here, this latest one included, to
         // pounds using the kilogram-to-pound factor. Other numeric values leave weights as stored.
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
+        int unitType = getUnitType();
         // The earliest and latest records set the x-axis bounds of the all-records chart and are
         // passed last, start before end.
         WeightRecord latestRecord = repository.getLatestWeight();
         WeightRecord earliestRecord = repository.getEarliestWeight();
-        double w = repository.getMaxDateWeight().getWeight();
-        if (unitType == 1) {
-            w = w * 2.2046223302272;
-        }
+        double w = toDisplayWeight(repository.getMaxDateWeight().getWeight(), unitType);
         BodyValue heightRecord = repository.getLatestBodyValueOfType(1);
         double height = 0;
         if (heightRecord.getId() != 0 ){
@@ -208,12 +228,8 @@
      * current window and the axis bounds come from rangeStart and rangeEnd.
      */
     private void showWeightChartForRange() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        double w = repository.getMaxDateWeight().getWeight();
-        if (unitType == 1) {
-            w = w * 2.2046223302272;
-        }
+        int unitType = getUnitType();
+        double w = toDisplayWeight(repository.getMaxDateWeight().getWeight(), unitType);
         BodyValue heightRecord = repository.getLatestBodyValueOfType(1);
         double height = 0;
         if (heightRecord.getId() != 0 ){
@@ -234,34 +250,24 @@
      * as a float, as the chart library's Entry takes them.
      */
     private ArrayList getWeightEntries() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        List<WeightRecord> weightEntries = repository.getAllWeights();
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (WeightRecord weight : weightEntries) {
-            Date date = parseDate(weight.getDate());
-            double w = weight.getWeight();
-            if (unitType == 1) {
-                w = w * 2.2046223302272;
-            }
-            entries.add(new Entry(date.getTime(), (float) w));
-        }
-        return entries;
+        return buildWeightEntries(repository.getAllWeights(), getUnitType());
     }
 
     private ArrayList getWeightEntriesForRange() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
         // Passes the window strings straight to the query, so resetDateRange must have set them
         // first.
-        List<WeightRecord> weightEntries = repository.getWeightsBetween(rangeStart, rangeEnd);
+        return buildWeightEntries(repository.getWeightsBetween(rangeStart, rangeEnd), getUnitType());
+    }
+
+    /**
+     * Turns weight records into chart entries in the chosen unit. Both the all-records and the
+     * windowed chart use it, so their points are always built the same way.
+     */
+    private ArrayList<Entry> buildWeightEntries(List<WeightRecord> records, int unitType) {
         ArrayList<Entry> entries = new ArrayList<>();
-        for (WeightRecord weight : weightEntries) {
+        for (WeightRecord weight : records) {
             Date date = parseDate(weight.getDate());
-            double w = weight.getWeight();
-            if (unitType == 1) {
-                w = w * 2.2046223302272;
-            }
+            double w = toDisplayWeight(weight.getWeight(), unitType);
             entries.add(new Entry(date.getTime(), (float) w));
         }
         return entries;
@@ -273,47 +279,13 @@
      * positive for heights under 110.
      */
     private ArrayList getIdealWeightEntries() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        List<BodyValue> weightEntries;
-        weightEntries = repository.getBodyValuesOfType(1);
         // With no height records the list is empty, so the chart gets no ideal line.
-        if (weightEntries.size() != 0) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (BodyValue weight : weightEntries) {
-                Date date = parseDate(weight.getDate());
-                double w = Math.abs((weight.getValue() - 110) * 1.15);
-                if (unitType == 1) {
-                    w = w * 2.2046223302272;
-                }
-                entries.add(new Entry(date.getTime(), (float) w));
-            }
-            return entries;
-        } else {
-            return new ArrayList();
-        }
+        return buildBodyValueEntries(repository.getBodyValuesOfType(1), true, getUnitType());
     }
 
     private ArrayList getIdealWeightEntriesForRange() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        List<BodyValue> weightEntries;
         // Only height records inside the current window are used.
-        weightEntries = repository.getBodyValues(1, rangeStart, rangeEnd);
-        if (weightEntries.size() != 0) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (BodyValue weight : weightEntries) {
-                Date date = parseDate(weight.getDate());
-                double w = Math.abs((weight.getValue() - 110) * 1.15);
-                if (unitType == 1) {
-                    w = w * 2.2046223302272;
-                }
-                entries.add(new Entry(date.getTime(), (float) w));
-            }
-            return entries;
-        } else {
-            return new ArrayList();
-        }
+        return buildBodyValueEntries(repository.getBodyValues(1, rangeStart, rangeEnd), true, getUnitType());
     }
 
     /**
@@ -321,45 +293,31 @@
      * point per stored goal.
      */
     private ArrayList getGoalWeightEntries() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        List<BodyValue> weightEntries;
-        weightEntries = repository.getBodyValuesOfType(0);
-        if (weightEntries.size() != 0) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (BodyValue weight : weightEntries) {
-                Date date = parseDate(weight.getDate());
-                double w = weight.getValue();
-                if (unitType == 1) {
-                    w = w * 2.2046223302272;
-                }
-                entries.add(new Entry(date.getTime(), (float) w));
-            }
-            return entries;
-        } else {
-            return new ArrayList();
-        }
+        return buildBodyValueEntries(repository.getBodyValuesOfType(0), false, getUnitType());
     }
 
     private ArrayList getGoalWeightEntriesForRange() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
-        List<BodyValue> weightEntries;
-        weightEntries = repository.getBodyValues(0, rangeStart, rangeEnd);
-        if (weightEntries.size() != 0) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (BodyValue weight : weightEntries) {
-                Date date = parseDate(weight.getDate());
-                double w = weight.getValue();
-                if (unitType == 1) {
-                    w = w * 2.2046223302272;
-                }
-                entries.add(new Entry(date.getTime(), (float) w));
-            }
-            return entries;
-        } else {
-            return new ArrayList();
-        }
+        return buildBodyValueEntries(repository.getBodyValues(0, rangeStart, rangeEnd), false, getUnitType());
+    }
+
+    /**
+     * Turns body values into chart entries in the chosen unit. Goal values are plotted as stored.
+     * With asIdealWeight each height is first turned into |(height − 110) × 1.15|. An empty list
+     * gives an empty entry list, so the chart draws no line for it.
+     */
+    private ArrayList<Entry> buildBodyValueEntries(List<BodyValue> values, boolean asIdealWeight,
+                                                   int unitType) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (BodyValue value : values) {
+            Date date = parseDate(value.getDate());
+            double w = value.getValue();
+            if (asIdealWeight) {
+                w = Math.abs((w - 110) * 1.15);
+            }
+            w = toDisplayWeight(w, unitType);
+            entries.add(new Entry(date.getTime(), (float) w));
+        }
+        return entries;
     }
 
 
@@ -407,8 +365,7 @@
 
     @Override
     public void loadChart() {
-        String unit = preferences.getString("unit_type_weight", "0");
-        int unitType = Integer.parseInt(unit!=null ? unit : "0");
+        int unitType = getUnitType();
         // With no weight records, the view is told there is no data and no chart is built.
         // Otherwise the scale is set before the chart is drawn.
         int recordCount = repository.countWeightEntries();
